The room search screen always opens on the message tab with an empty search field. A part of the app that already knows the user wants a room by name, or already holds the words to look for, cannot say so, and the user has to switch tabs and type again. Let whoever opens the screen choose the starting tab and supply text for the field, each optional. Opening it the plain way must behave as it does today, an unknown tab choice should fall back to the message tab, and a recreated screen must not reapply the request over what the user did since.

The screen has one piece of state that decides where a search goes, searchType, and it starts at DEFAULT_SEARCH_TYPE, which is 0. Nothing in onCreate reads the launching intent, so whatever a caller puts there is ignored. The field is looked up by id, given a focus listener and a posted task, and never receives any text. The room list opens the screen with a bare intent holding only the class, which fits the present behaviour, but another entry point has no way to ask for anything different.

The need therefore has two parts: a starting tab and a starting text. I treat them as one request because they are useful together, for example going from a room list straight to a name search for words already typed. Both stay optional, so a caller can give text alone and land on the message tab, or choose the name tab and leave the field empty.

Callers need a stable way to express the request. I put a static createIntent on the activity and keep the extra names private, so the keys and their types are settled in one place. Public extra keys would also work, but each caller would then repeat the assembly and could put a value in under the wrong type. The tab is passed as a search type, with the two values named SEARCH_TYPE_MSG and SEARCH_TYPE_ROOM. DEFAULT_SEARCH_TYPE keeps its value of 0 and simply refers to the first of them.

Those values have to match tab positions, since SearchTabListener assigns tab.getPosition() to searchType. sendSearchEvent already treats 0 as the message source and everything else as the name source. Comparing with the named constant there changes no result; it ties the caller-facing value to the routing rule so that the two cannot quietly drift apart.

The delicate part is the order of events on opening. onCreate posts a SearchTaskRunnable on the pager, and that task sends the tab-selected event only when searchType is 0. If I only moved the tab and left searchType at 0 until then, the message tab could receive an opening event with the supplied words although nobody asked for a message search. So I set searchType while onCreate is still running. When the posted task runs, it sees 1 and sends nothing.

That leaves the name tab needing its event. Setting searchType alone would show the message tab while routing events to the name tab, which is worse than today. Selecting the tab through TabLayout.Tab.select() takes the same route as a tap: the registered SearchTabListener sets searchType from the position and calls sendSearchEvent with the tab-selected type. I prefer that to calling sendSearchEvent directly from the opening code, because there is then one path by which the name tab becomes active, and no second event to worry about.

The selection is posted rather than made inside onCreate. At that point the pager has not been laid out, and the name page is probably not ready to receive an event sent over the bus. Posting puts the selection after onCreate returns, in the situation a quick first tap would meet. The relative order of tasks posted on different views does not matter here, because searchType is already correct before any of them runs. The task also reads searchType when it executes, so a tap that somehow lands first is not overridden.

The text goes into the field immediately after the lookup, before any posted task can run. Since sendSearchEvent passes the field itself as the event data, the first event carries a field that already holds the words. I move the cursor to the end so the user can keep typing, and I take the position from the field's own length rather than the string's, in case an input filter shortens the text. A null or empty keyword leaves the field untouched.

Take a bare intent first. Under the present lines searchType is 0 and the opening event comes from EVENT_FROM_MSG. Under the new lines the missing type reads as DEFAULT_SEARCH_TYPE, the keyword is null, no selection is posted, and the same event goes out. Now take a request for the name tab with "lunch". Today, even if an intent carried those values, searchType would stay 0 and the field would be empty. With the new code the field holds "lunch" with the cursor at 5, searchType is 1 at once, the pager task stays silent, and selecting tab 1 sends the event from EVENT_FROM_NAME.

A value outside the two known types, such as 7, must not pass through. sendSearchEvent would route it to the name tab because it is not 0, while getTabAt(7) finds no tab, so screen and routing would disagree. I reduce anything other than SEARCH_TYPE_ROOM to the default when the intent is read. Doing it on reading rather than only in createIntent also covers an intent assembled by other means.

Recreation needs a decision too. The launching intent survives a configuration change, so applying it every time would send the user back to the requested tab and reset the text after they had moved on. I apply it only when savedInstanceState is null. A recreated screen then follows exactly the path it follows now. I do not add saved state of my own: the pager and the field probably restore themselves, and changing that would go beyond this request.

Two comments in onCreate need attention. The one on the field lookup speaks of both posted runnables, which stops being accurate once a third may be posted. The one on the pager task should explain that it is silent when the name tab is requested, since otherwise a reader could take the missing event for a bug. The file's opening comment should also mention that the intent can now shape how the screen opens.

A test should pin down the bare intent giving searchType 0 and an empty field, a name request ending on position 1 with a single tab-selected event from EVENT_FROM_NAME and none from EVENT_FROM_MSG, text alone staying on the message tab, the value 7 falling back to 0, and a recreation after switching back to messages not jumping to the name tab. One thing still has to be checked on a device: whether the receiving tab searches at once when the field it is handed already has text, or waits for the next keystroke.

@@ -4,6 +4,9 @@
  * activities by sending it over EventBus in sendSearchEvent. searchType picks the event source: 0
  * goes to the message tab and any other value to the name tab. The back button hides the keyboard
  * and closes the screen.
+ *
+ * An intent from createIntent can name the tab to open on and the text to put in the search field.
+ * A plain intent opens the message tab with an empty field.
  */
 package com.drabenia.android.brarinor.uc3.msg.search.outside;
 
@@ -16,6 +19,8 @@
 import event.SearchEventSource;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +47,19 @@
 public class MRoomSearchActivity extends PasswordLockActivity implements View.OnClickListener{
    
    /**
-    * 0 means the message tab, because sendSearchEvent maps searchType 0 to EVENT_FROM_MSG.
+    * Values of searchType. They equal the tab positions, because SearchTabListener copies the
+    * position of the selected tab into searchType.
     */
-   public static final int DEFAULT_SEARCH_TYPE = 0;
+   public static final int SEARCH_TYPE_MSG = 0;
+   public static final int SEARCH_TYPE_ROOM = 1;
+   
+   /**
+    * The type used when the intent asks for none, or for one that does not exist.
+    */
+   public static final int DEFAULT_SEARCH_TYPE = SEARCH_TYPE_MSG;
+   
+   private static final String EXTRA_SEARCH_TYPE = "search_type";
+   private static final String EXTRA_KEYWORD = "search_keyword";
    
    public CustomEditText searchEditText = null;
    public int searchType = DEFAULT_SEARCH_TYPE;
@@ -54,6 +69,19 @@
     */
    public String TAG_MSG = "search_msg";
    public String TAG_ROOM = "search_room";
+   
+   /**
+    * Builds an intent that opens this screen on a chosen tab with the search field filled in.
+    *
+    * @param searchType SEARCH_TYPE_MSG or SEARCH_TYPE_ROOM; any other value opens the default tab
+    * @param keyword    text for the search field, or null to leave it empty
+    */
+   public static Intent createIntent(Context context, int searchType, String keyword) {
+      Intent intent = new Intent(context, MRoomSearchActivity.class);
+      intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+      intent.putExtra(EXTRA_KEYWORD, keyword);
+      return intent;
+   }
    
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -78,15 +106,22 @@
   
       // View.post queues the runnable on the UI thread to run after onCreate returns. Because of
       // that, searchEditText, which is assigned a few lines below, is already set when it runs.
+      // It sends the opening event only for the message tab. When the name tab is requested, the
+      // event comes from the tab listener once applyOpeningRequest has selected that tab.
       viewPager.post(new SearchTaskRunnable(this, 1));      
       // 탭 선택 리스너 등록
       tabLayout.addOnTabSelectedListener(new SearchTabListener(this));
       
-      // The field is looked up here, after the tabs are built; both posted runnables still see it
+      // The field is looked up here, after the tabs are built; all posted runnables still see it
       // because they run only after this method ends.
       searchEditText = findViewById(R.id.searchEditText);  
       searchEditText.setOnFocusChangeListener(new FocusChangeListener(this, 2));
       searchEditText.post(new SearchTaskRunnable(this, 0) );
+      
+      // A recreated screen keeps the same intent, so the request is applied only on first opening.
+      if (savedInstanceState == null) {
+         applyOpeningRequest(tabLayout);
+      }
  
    }
    
@@ -98,13 +133,43 @@
    }
    
    /**
+    * Applies the tab and the text that createIntent put into the intent. searchType is set at once,
+    * before any posted runnable reads it, so the message tab gets no opening event when the name
+    * tab is requested.
+    */
+   private void applyOpeningRequest(TabLayout tabLayout) {
+      Intent intent = getIntent();
+      
+      String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+      if (keyword != null && !keyword.isEmpty()) {
+         searchEditText.setText(keyword);
+         searchEditText.setSelection(searchEditText.length()); // 커서를 끝으로 이동
+      }
+      
+      searchType = toSearchType(intent.getIntExtra(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE));
+      if (searchType != DEFAULT_SEARCH_TYPE) {
+         // Selecting the tab works like a tap: the tab listener sends the event for it.
+         tabLayout.post(() -> {
+            TabLayout.Tab tab = tabLayout.getTabAt(searchType);
+            if (tab != null) {
+               tab.select();
+            }
+         });
+      }
+   }
+   
+   private static int toSearchType(int requestedType) {
+      return requestedType == SEARCH_TYPE_ROOM ? SEARCH_TYPE_ROOM : DEFAULT_SEARCH_TYPE;
+   }
+   
+   /**
     * The edit text itself is sent as the event data, so the receiving tab works on this same view.
     * MRoomSearchMsgActivity acts only on EVENT_FROM_MSG, and MRoomSearchNameActivity acts only on
     * EVENT_FROM_NAME.
     */
    public final void sendSearchEvent(EventType eventType) {
        EventBus eventBus = EventBus.INSTANCE;
-       SearchEventSource eventSource = searchType == 0 ? SearchEventSource.EVENT_FROM_MSG : SearchEventSource.EVENT_FROM_NAME;
+       SearchEventSource eventSource = searchType == SEARCH_TYPE_MSG ? SearchEventSource.EVENT_FROM_MSG : SearchEventSource.EVENT_FROM_NAME;
        eventBus.send(new SearchEvent(eventSource, eventType, searchEditText));
    }
 
